A screen that opens the photo style dialog can choose only the starting preview and the image. It has no say in the heading, so the dialog reads the same whichever picture is being styled, and a user may not know which one the choice applies to. Let a caller optionally supply its own heading text when creating or showing the dialog. The text should still be there if the system recreates the dialog. Callers that supply no heading, or an empty one, must get the heading they get today, and existing calls must keep working unchanged.

Apart from its listener, the dialog is configured entirely through its arguments. newInstance takes a position and an image URL and stores them under KEY_POSITION and KEY_IMAGE_URL, show passes the same two values along, and readArguments takes them out again. Nothing in that path carries text for the heading, so a caller has no supported way to say what the picture is. The heading is therefore probably whatever the layout gives tvTitle, identical for every screen that opens the dialog.

The cause is a missing input, not a wrong result, so I want to extend the route that already exists. I will add a third argument, KEY_TITLE, store it in newInstance beside the other two, read it in readArguments, and apply it to tvTitle at the start of updateViews. That keeps one pattern for everything the caller decides up front, and the new key sits with the keys it belongs to.

The obvious alternative is a setter, since the file already has one for the listener. For text that is the weaker choice. When the system recreates a fragment it restores the arguments bundle but not plain fields assigned from outside, so a heading handed over by a setter would silently fall back after a rotation. A setter would also raise the question of what happens when it is called before the views are bound. A string fits in a bundle without any trouble, so the arguments are the natural home for it.

For compatibility, the two-value newInstance and the three-value show keep their signatures and delegate to the wider forms with a null title. I considered simply adding a parameter to the existing methods, but every current call would then have to change for something it does not need. The parameter counts differ, so even a call that passes null for the image URL resolves without ambiguity. The fragment manager call and the tag in show stay as they are, and so does the requirement that the context be a FragmentActivity.

Take show(context, 1, "a.png"). Under the present lines the bundle holds position 1 and that URL, and the heading is not part of the request. Under the new lines the same call also stores a null title, readArguments reads null back, and tvTitle is left alone. Now take show(context, 1, "a.png", "Company logo"), which has no matching method today. With the new form the bundle holds the text too, and updateViews sets tvTitle to "Company logo" before it goes on to the highlight for position 1.

An empty string needs a decision. Setting it literally would blank the heading, which is hardly ever what a caller means and more likely comes from a missing value further up. I treat empty like null and keep the existing text. A title made only of spaces is still shown as given, because trimming or judging the caller's wording is not this dialog's business. A bundle built without the new key also works, since getString returns null for an absent key, which leads to the same untouched heading.

The title is a plain String, like the image URL, so a caller with a string resource resolves it first. A resource id variant would add two more entry points for little gain. How a very long heading wraps or is cut off depends on the layout, and that still has to be checked on a narrow screen. The class comment lists what newInstance places in the arguments, so it has to mention the optional title as well.

A test should open the dialog with a title and check the text of tvTitle, then recreate the activity and check it again. It should also open the dialog through the old show, and through the new one with null and with an empty string, and confirm that all three leave the heading identical. Finally, it is worth asserting that position and image URL arrive in the arguments unchanged through both forms of newInstance, because the old one now depends on the new one.

@@ -1,10 +1,10 @@
 /*
  * Offers three previews of the same image, named circle, equable and no-equable, with indices 0, 1
  * and 2. The chosen index is marked by giving its background view the job_avatar_choice image,
- * while the other two get shape_choose_model_bg. newInstance places the starting index and image
- * URL in the arguments, and onActivityCreated reads them, draws the previews and subscribes the
- * click handlers. Clicking a preview changes position and its highlight, Sure hands the dialog and
- * position to the listener from setListener, and Cancel dismisses.
+ * while the other two get shape_choose_model_bg. newInstance places the starting index, image URL
+ * and optional title in the arguments, and onActivityCreated reads them, draws the previews and
+ * subscribes the click handlers. Clicking a preview changes position and its highlight, Sure hands
+ * the dialog and position to the listener from setListener, and Cancel dismisses.
  */
 package com.main.world.job.fragment;
 
@@ -39,6 +39,7 @@
      */
     public static String KEY_POSITION = "select_position";
     public static String KEY_IMAGE_URL= "image_url";
+    public static String KEY_TITLE = "dialog_title";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,21 +74,42 @@
     private String imageUrl;
 
     /**
+     * Optional heading from the arguments; when it is null or empty, tvTitle keeps its own text.
+     */
+    private String title;
+
+    /**
      * Optional; when it is null, Sure does nothing.
      */
     DialogClickListener listener;
 
     public static ChoosePhotoFragmentDialog newInstance(int position, String imageUrl) {
+        return newInstance(position, imageUrl, null);
+    }
+
+    /**
+     * Creates the dialog with a heading of the caller's choice; a null or empty title leaves the
+     * usual heading in place.
+     */
+    public static ChoosePhotoFragmentDialog newInstance(int position, String imageUrl, String title) {
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
         args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putString(KEY_TITLE, title);
         ChoosePhotoFragmentDialog dialog = new ChoosePhotoFragmentDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
     public static ChoosePhotoFragmentDialog show(Context context, int position, String imageUrl) {
-        ChoosePhotoFragmentDialog dialog = newInstance(position, imageUrl);
+        return show(context, position, imageUrl, null);
+    }
+
+    /**
+     * Shows the dialog with a heading of the caller's choice; title is treated as in newInstance.
+     */
+    public static ChoosePhotoFragmentDialog show(Context context, int position, String imageUrl, String title) {
+        ChoosePhotoFragmentDialog dialog = newInstance(position, imageUrl, title);
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
         dialog.show(((FragmentActivity)context).getSupportFragmentManager(), TAG);
         return dialog;
@@ -104,9 +126,15 @@
         // If the key is absent, the starting index is 0, the circle preview.
         position = getArguments().getInt(KEY_POSITION, 0);
         imageUrl = getArguments().getString(KEY_IMAGE_URL);
+        title = getArguments().getString(KEY_TITLE);
     }
 
     private void updateViews() {
+        // Without a title from the caller, the heading keeps the text it already has.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+
         // An index outside 0 to 2 changes no backgrounds, so none is marked until the user clicks
         // a preview.
         switch (position) {
